Decoding a login response makes Gson inspect the whole profile class reflectively, field by field and annotation by annotation, before the first value is stored, and then write each value reflectively too. The response is needed at startup and at sign-in, where a process probably decodes it only once, so that preparation is paid in full and hardly ever reused. The signed-in user's profile should be decoded and written without per-field reflection. The JSON keys, the resulting values, the treatment of nulls and unknown keys, and the failures on malformed input must stay as they are.

The profile class is a plain holder whose fields carry SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. Before that adapter reads a single value it lists the declared fields, reads the annotation on each one, resolves each field's type and builds a map from key to field. After that, every value goes through a map lookup and a reflective store.

For a type decoded thousands of times the preparation disappears into the average. This one is different. The splash code and the login presenter both branch on the status being 1, so the response sits on the way into the app, and a process probably decodes it once or twice. Nearly all the reflective cost therefore falls on the first decode, just when the user is waiting. I have no measurement and claim no figure; the argument is about which work is done and when.

The profile is the right part to treat. The comment on it says every value is a string as sent, so the mapping is completely regular: ten keys, ten public string fields, no nested objects. A direct adapter for that is short and easy to check by eye. The two empty nested subclasses are another matter, because the header comment says their field mappings are declared in LoginInfoModel. Spelling those keys here would split one definition across two classes, so I leave them to Gson.

I considered covering the outer bean as well. It would need delegates for the auth list and the account object, and it would have to reproduce how Gson treats a primitive status. That is a good deal more code to save the inspection of six fields, while the classes beneath it would still be inspected. The profile gives the better return for the risk.

The way in is JsonAdapter on the class. Registering an adapter on a GsonBuilder would work too, but then every place that builds a Gson instance has to remember it, and one that forgets quietly goes back to reflection. The annotation travels with the class, so any instance picks it up. It asks for a Gson version that has JsonAdapter, 2.3 or later, and the version the build uses still has to be checked.

I point the annotation at a factory rather than directly at an adapter. A bare adapter is created without a Gson instance and would have to call nextString itself. That would go wrong in two ways: nextString rejects a JSON null and a boolean, whereas Gson's string adapter accepts both, and any string adapter the app has registered, for instance one that turns null into an empty string, would be bypassed. The factory receives the Gson instance and asks it for the String adapter, which is the same one the reflective path would use for these fields.

Take a user object of {"uid":17,"show_mobile":"1","extra":[1,2]}. Today Gson builds its map of ten fields, stores "17" in uid and "1" in showMobile reflectively, skips extra, and leaves rid and the rest null. With the adapter, the switch on the key sends 17 through the String adapter, which yields "17", and assigns uid directly; show_mobile sets showMobile to "1"; extra reaches the default branch and skipValue steps over the array. The resulting object is identical, and no Field is touched.

Malformed input needs the same care. If the server sends "user":[] for a missing profile, the reflective adapter's beginObject throws an IllegalStateException, which it wraps in a JsonSyntaxException. Code that catches JsonSyntaxException or its parent must go on seeing that type, so I catch IllegalStateException around the object's contents and wrap it in the same way. The closing endObject stays outside the try, as in Gson's own adapter.

A JSON null for the whole profile has to give a null bean. Recent Gson versions wrap annotated adapters so that null never reaches them, but I would rather not depend on which version does so. The adapter peeks for null, consumes it and returns null, and when writing a null bean it emits a null value. The checks cost next to nothing and make the adapter correct by itself.

Writing matters as well, because a class-level adapter takes over both directions. If the app turns the bean back into JSON, the keys must be the same ones, in the order the fields are declared. I write each name followed by its value through the String adapter. A null value then goes to the JsonWriter, which drops the pending name or writes an explicit null according to the serializeNulls setting of that instance, just as it does under reflection.

The class is also Serializable with no declared serialVersionUID, so the default one is derived from its fields, constructors and methods. If the session is saved that way, a new static member or helper method on the profile class would make old saved data unreadable. So everything new lives in nested classes, which do not enter that computation, and the profile itself gains only an annotation. The fields are public and the adapter assigns them directly, so no accessor methods are generated on the class either.

That also settles the rid question. The field has no setter, as its comment says, and adding one only for the adapter would alter the class for no gain. Direct assignment covers rid the same way as the other nine. The comment, though, credits Gson with filling it, and I reword it to name the adapter so that nobody looks for a reflective path that no longer runs.

The price is that each key now appears three times, once in SerializedName and twice in the adapter. I keep the annotations because a subclass of the profile would still be read reflectively through them, and because they document the fields. The danger is a later field that gets an annotation and is forgotten in the adapter, which would silently stay null. The comment above the fields says so explicitly, since that is where the next person adding one will be looking. A registered exclusion strategy aimed at single fields would likewise no longer apply; that is unlikely here, but worth a look wherever Gson is configured.

A test should decode a profile with all ten keys given distinct values and check each field, which catches a swapped or missing case. It should then write the bean back and compare the JSON, with and without serializeNulls. Further cases should pin a numeric uid arriving as its text, a null value, an unknown nested key, a null profile, and an array in place of the object raising JsonSyntaxException. Running the same inputs through a Gson reading an annotated twin class without the adapter would show directly that the two paths agree.

@@ -3,15 +3,27 @@
  * profile, a list of auth entries and an IM account object. Only user, status, token and info have
  * accessors at this level; auth and imAccount are reached through their public fields. The two
  * empty nested subclasses let this bean reuse the field mappings declared in LoginInfoModel.
+ * The user profile has its own adapter, so Gson does not inspect UserBean reflectively; the
+ * other types here are still mapped through their annotations.
  */
 package com.alsalio.crm.model.bean;
 
 import com.alsalio.crm.ui.model.LoginInfoModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LoginBean implements Serializable{
 
@@ -64,11 +76,13 @@
         return info;
     }
 
+    @JsonAdapter(UserBean.ProfileAdapterFactory.class)
     public static class UserBean implements Serializable {
 
         /**
          * All profile values are strings as sent, identifiers such as uid and siteid included;
-         * show_mobile maps to showMobile.
+         * show_mobile maps to showMobile. ProfileAdapter repeats every key, so a field added here
+         * must be added to its read and write methods too or it stays null.
          */
         @SerializedName("uid")
         public String uid;
@@ -89,7 +103,7 @@
         @SerializedName("show_mobile")
         public String showMobile;
         /**
-         * rid is filled by Gson and read by getRid but has no setter, so code building a UserBean
+         * rid is filled by ProfileAdapter and read by getRid but has no setter, so code building a UserBean
          * by hand must assign the field.
          */
         @SerializedName("rid")
@@ -169,6 +183,112 @@
 
         public String getRid() {
             return rid;
+        }
+
+        /**
+         * Hands the adapter the String adapter of the Gson instance in use, so that numbers,
+         * booleans and nulls are converted as that instance is configured to do.
+         */
+        static final class ProfileAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != UserBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ProfileAdapter(gson.getAdapter(String.class));
+            }
+        }
+
+        /**
+         * Reads and writes the profile by direct field access. It is kept in a nested class
+         * because new members on UserBean itself would change its default serialVersionUID.
+         */
+        static final class ProfileAdapter extends TypeAdapter<UserBean> {
+
+            private final TypeAdapter<String> strings;
+
+            ProfileAdapter(TypeAdapter<String> strings) {
+                this.strings = strings;
+            }
+
+            @Override
+            public UserBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UserBean bean = new UserBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, bean);
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private void readField(JsonReader in, UserBean bean) throws IOException {
+                switch (in.nextName()) {
+                    case "uid":
+                        bean.uid = strings.read(in);
+                        break;
+                    case "realname":
+                        bean.realname = strings.read(in);
+                        break;
+                    case "mobile":
+                        bean.mobile = strings.read(in);
+                        break;
+                    case "photourl":
+                        bean.photourl = strings.read(in);
+                        break;
+                    case "siteid":
+                        bean.siteid = strings.read(in);
+                        break;
+                    case "group":
+                        bean.group = strings.read(in);
+                        break;
+                    case "company":
+                        bean.company = strings.read(in);
+                        break;
+                    case "depart":
+                        bean.depart = strings.read(in);
+                        break;
+                    case "show_mobile":
+                        bean.showMobile = strings.read(in);
+                        break;
+                    case "rid":
+                        bean.rid = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, UserBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                strings.write(out.name("uid"), bean.uid);
+                strings.write(out.name("realname"), bean.realname);
+                strings.write(out.name("mobile"), bean.mobile);
+                strings.write(out.name("photourl"), bean.photourl);
+                strings.write(out.name("siteid"), bean.siteid);
+                strings.write(out.name("group"), bean.group);
+                strings.write(out.name("company"), bean.company);
+                strings.write(out.name("depart"), bean.depart);
+                strings.write(out.name("show_mobile"), bean.showMobile);
+                strings.write(out.name("rid"), bean.rid);
+                out.endObject();
+            }
         }
     }
 
